The seven screen getters that run through the around advice each carry their own full copy of the same plumbing: making the join point, packing the array, linking with the same bare number, and rethrowing. Only the static part, the closure class and the return type really differ. The array order must match what the closures read, yet it is written out seven times, so one slip breaks a single screen quietly. Keep that plumbing in one place, so each getter states only what is its own. Callers must get the same screens, types and exceptions as today.

Each advised getter does the same five things today. It makes a join point from its static part with this factory as both this and target, asks SafeAspectJ for its aspect, packs the factory and the join point into an array, builds a closure on that array and links it with 69648, and then passes the result to aroundJoinPoint. Around all of that sits a catch of Throwable that ends in throw rethrow(throwable). Seven getters repeat this nearly word for word.

What differs between them is small: which static part goes into Factory.makeJP, which closure class is constructed, and which type the result is cast to. Those three facts are the content of each getter, and they are hard to spot among the lines around them. A reader comparing the paper jam getter with the paper empty one has to check nine lines to be sure that only the names have changed.

The repetition also carries a contract. The comment on getScanConfirmScreen says the closure's run reads index 0 as the factory and index 1 as the join point, so the order must not change. That warning stands over one getter, while the array it talks about is written out in seven. The compiler gives no help, because an Object[] accepts either order. If somebody swaps the two entries in one copy, it still compiles and fails only when that one screen is requested.

I want the shared steps to live once, and there are two of them. The first, adviceArgs, takes a static part and returns the array holding the factory and its join point. The second, runAdvice, takes a finished closure, links it and runs it through the aspect, with the catch and rethrow inside. Each getter then calls the first, builds its own closure from the result, and casts what the second returns.

I split it in two because the closure construction sits in the middle, and that is the step that varies by class. A single method taking the static part would have to create the closure itself, which means either reflection or some kind of creator object for each screen. Reflection would trade a compile-time check on the class name for a string or a constructor lookup, and creator objects would bring back as much text as I am removing. Two small methods with a plain constructor call between them keep everything checked by the compiler.

The parameter of runAdvice needs a type that all seven closures share and that offers linkClosureAndJoinPoint. AspectJ's AroundClosure is that type, in the runtime library this class already uses for Factory, so one import is enough. The closures probably all extend it, since they take an Object[] and are linked with exactly that method, but that still has to be checked against the closure classes before this goes in.

I considered making runAdvice generic, so that the getters could drop their casts. I prefer not to. The cast inside such a method would be unchecked, and the signature would claim a type safety that it lacks. With an Object result and a visible cast, each getter still says which type it demands of the advice, and a wrong result fails in the getter that asked for it, as it does now. It also keeps the note about getAnswerSheetPhoneScanReportErrorScreen true, because that getter casts only to Screen while the others cast to their concrete types.

Take a call to getScannerPaperEmptySolutionScreen, which ScanUiManager makes when it pushes that screen. Today the getter builds a join point from scannerPaperEmptySolutionScreenPart, packs {this, point}, wraps it in the ScannerPaperEmptySolutionScreenClosure, links with 69648 and casts the advice's result to ScannerPaperEmptySolutionScreen. Under the new lines adviceArgs makes the same join point from the same part and returns the same two entries in the same order, the same closure class is built on them, runAdvice links with 69648, and the same cast follows. The aspect receives an equivalent linked join point and the caller gets whatever the advice returned.

Now take a failure: suppose the advice throws an IOException from that call. Today the catch in the getter passes it to rethrow, and the very same object leaves the getter even though no checked exception is declared. Under the new lines the catch sits in runAdvice, uses the same rethrow, and the same IOException object travels out through the getter. The only trace of the move is one more frame in the stack trace.

Four steps end up outside the try, and I want to be sure that is harmless. Making the join point, packing the array, building the closure and casting the result are all inside it today, while afterwards they run in adviceArgs and in the getter itself. None of them declares a checked exception, so nothing new has to be caught for the code to compile. If the advice returns an object of the wrong type, the ClassCastException is rethrown unchanged now and simply propagates then, so the caller sees the same exception. The catch never did anything but pass the throwable on, so its narrower reach changes no outcome.

The order of work shifts by one step. At present the aspect is fetched before the closure is constructed, and afterwards the closure comes first. This could only matter if fetching the aspect failed, and then the sole difference is that a small array and a closure have been created and dropped. The failure itself reaches the caller as before. I accept that in exchange for a method that takes a finished closure and nothing else.

Several comments have to move with the code. The explanation of the array order belongs on adviceArgs, the only place left where it can be broken, and the remark about the advice choosing how to proceed belongs on runAdvice. The comment over the static parts says each getter passes its part to Factory.makeJP, which will no longer be literally so. The comment inside rethrow speaks of the compiler seeing the getter end, although its only caller will be runAdvice, so that wording needs to become general too.

Nothing public changes. The getter names, return types and visibility stay as they are, so calls such as getScannerConnectorScreen().receiveCommand(...) compile and behave as they do now. Both new methods are private. runAdvice can be static because the factory already travels inside the closure's array, whereas adviceArgs has to be an instance method since it packs this.

A test should pin down the wiring of each getter, because that is where a copying mistake could still hide: all seven return a screen of the right class, and a second call returns the same instance as the first. Handing the wrong static part to a getter would still compile, so it is also worth checking, with an aspect that records what it sees, that the signature name in the join point matches the getter called. One more case should have the advice throw a checked exception and assert that the identical object comes out, unwrapped.

@@ -34,12 +34,13 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ScanViewFactory extends ViewFactory {
     /**
      * One static join point description per advised getter, filled once by initJoinPoints. Each
-     * advised getter passes its own part to Factory.makeJP, so these must be set before any getter
+     * advised getter hands its own part to adviceArgs, so these must be set before any getter
      * runs; the static block guarantees that.
      */
     private static JoinPoint.StaticPart answerSheetPhoneScanReportErrorScreenPart = null;
@@ -215,22 +216,13 @@
     }
 
     /**
-     * Advised getter flow: a join point is made with this factory as both this and target. The
-     * array {this, point} is wrapped in the closure, whose run reads index 0 as the factory and
-     * index 1 as the join point, so that order must not change. The advice decides how to proceed
-     * into the closure, and its result is cast to ScanConfirmScreen, so the advice must return
-     * what the closure produced or an object of that type.
+     * Advised getter: it names its static part, closure class and return type, and leaves the rest
+     * to adviceArgs and runAdvice. The result is cast to ScanConfirmScreen, so the advice must
+     * return what the closure produced or an object of that type.
      */
     public ScanConfirmScreen getScanConfirmScreen() {
-        try {
-            JoinPoint point = Factory.makeJP(scanConfirmScreenPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, point};
-            return (ScanConfirmScreen) aspect.aroundJoinPoint(new ScanViewFactory$ScanConfirmScreenClosure(args)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        Object[] args = adviceArgs(scanConfirmScreenPart);
+        return (ScanConfirmScreen) runAdvice(new ScanViewFactory$ScanConfirmScreenClosure(args));
     }
 
     public MatchStudentScreen getMatchStudentScreen() {
@@ -280,15 +272,8 @@
      * and closure follow the same pattern as getScanConfirmScreen.
      */
     public ScannerConnectIntroScreen getScannerConnectorScreen() {
-        try {
-            JoinPoint point = Factory.makeJP(scannerConnectorScreenPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, point};
-            return (ScannerConnectIntroScreen) aspect.aroundJoinPoint(
-                    new ScanViewFactory$ScannerConnectIntroScreenClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        Object[] args = adviceArgs(scannerConnectorScreenPart);
+        return (ScannerConnectIntroScreen) runAdvice(new ScanViewFactory$ScannerConnectIntroScreenClosure(args));
     }
 
 
@@ -305,39 +290,21 @@
      * class and static part.
      */
     public ScannerPaperJamSolutionScreen getScannerPaperJamSolutionScreen() {
-        try {
-            JoinPoint point = Factory.makeJP(scannerPaperJamSolutionScreenPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, point};
-            return (ScannerPaperJamSolutionScreen) aspect.aroundJoinPoint(
-                    new ScanViewFactory$ScannerPaperJamSolutionScreenClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        Object[] args = adviceArgs(scannerPaperJamSolutionScreenPart);
+        return (ScannerPaperJamSolutionScreen) runAdvice(
+                new ScanViewFactory$ScannerPaperJamSolutionScreenClosure(args));
     }
 
     public ScannerPaperEmptySolutionScreen getScannerPaperEmptySolutionScreen() {
-        try {
-            JoinPoint point = Factory.makeJP(scannerPaperEmptySolutionScreenPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, point};
-            return (ScannerPaperEmptySolutionScreen) aspect.aroundJoinPoint(
-                    new ScanViewFactory$ScannerPaperEmptySolutionScreenClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        Object[] args = adviceArgs(scannerPaperEmptySolutionScreenPart);
+        return (ScannerPaperEmptySolutionScreen) runAdvice(
+                new ScanViewFactory$ScannerPaperEmptySolutionScreenClosure(args));
     }
 
     public ScannerElseErrorSolutionScreen getScannerElseErrorSolutionScreen() {
-        try {
-            JoinPoint point = Factory.makeJP(scannerElseErrorSolutionScreenPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, point};
-            return (ScannerElseErrorSolutionScreen) aspect.aroundJoinPoint(
-                    new ScanViewFactory$ScannerElseErrorSolutionScreenClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        Object[] args = adviceArgs(scannerElseErrorSolutionScreenPart);
+        return (ScannerElseErrorSolutionScreen) runAdvice(
+                new ScanViewFactory$ScannerElseErrorSolutionScreenClosure(args));
     }
 
 
@@ -354,15 +321,9 @@
      * screen is still created only once per factory.
      */
     public AnswerSheetRecordConditionScreen getAnswerSheetRecordConditionScreen() {
-        try {
-            JoinPoint point = Factory.makeJP(answerSheetRecordConditionScreenPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, point};
-            return (AnswerSheetRecordConditionScreen) aspect.aroundJoinPoint(
-                    new ScanViewFactory$AnswerSheetRecordConditionScreenClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        Object[] args = adviceArgs(answerSheetRecordConditionScreenPart);
+        return (AnswerSheetRecordConditionScreen) runAdvice(
+                new ScanViewFactory$AnswerSheetRecordConditionScreenClosure(args));
     }
 
     /**
@@ -370,13 +331,29 @@
      * requires a Screen.
      */
     public Screen getAnswerSheetPhoneScanReportErrorScreen() {
+        Object[] args = adviceArgs(answerSheetPhoneScanReportErrorScreenPart);
+        return (Screen) runAdvice(new ScanViewFactory$AnswerSheetPhoneScanReportErrorScreenClosure(args));
+    }
+
+    /**
+     * Makes a join point with this factory as both this and target, and packs {this, point} for
+     * the closure. The closure's run reads index 0 as the factory and index 1 as the join point,
+     * so that order must not change.
+     */
+    private Object[] adviceArgs(JoinPoint.StaticPart part) {
+        JoinPoint point = Factory.makeJP(part, this, this);
+        return new Object[]{this, point};
+    }
+
+    /**
+     * Links the closure to its join point and runs it through the SafeAspectJ around advice, which
+     * decides how to proceed into the closure. The advice's result is returned as is, for the
+     * getter to cast, and any throwable is rethrown unchanged.
+     */
+    private static Object runAdvice(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(answerSheetPhoneScanReportErrorScreenPart, this, this);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, point};
-            return (Screen) aspect.aroundJoinPoint(
-                    new ScanViewFactory$AnswerSheetPhoneScanReportErrorScreenClosure(args)
-                            .linkClosureAndJoinPoint(69648));
+            return aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -387,7 +364,7 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is never checked at run time and the original throwable is
         // thrown as is. The RuntimeException return type only lets callers write "throw
-        // rethrow(...)" so the compiler sees the getter end. The method itself never returns.
+        // rethrow(...)" so the compiler sees the caller end. The method itself never returns.
         throw (T) thrown;
     }
 }
